showAddComment in the comment composer opener is harder to follow than it needs to be. The same child views are reached again and again through the thread view's fields, the setup of the post button is interrupted by the title, and the choice of how a given comment seeds the composer hangs on an int called i and two bare numbers inside nested conditions. Please tidy this so each view is set up in one go and the seeding rule reads plainly. Nothing callers or users see may change: same texts, same codes, same disabled post button, same behaviour without a comment.

showAddComment builds an AddCommentViewFlow, looks up its children and stores them in fields of the RawCommentsThreadView. The lookups follow two habits. For the opinion and comment views the result is cast and written to a field, and the field is then read back into a local on the next line. For the post button and the title there is no local at all, so every call goes through rawCommentsThreadView.postButton or rawCommentsThreadView.titleView. The button alone is named that way four times.

That repetition also hides the structure. The button gets its text and its disabled state, then the title is looked up and labelled, and only afterwards does the button receive its RawCommentsClickListener. Someone checking what the post button does has to read past an unrelated view. The last part of the setup then fetches the comment view through the field twice more, although a local for it already exists.

The seeding rule is the other awkward part. The parameter is called i, and it is compared with 100004 and 100003 inside a null check. The numbers say nothing by themselves, so a comment has to translate them into showThread and resetThread. I want the code to carry that meaning itself, and the comment to cover only the case where nothing is seeded.

For the views I settle on one shape: look up into a local, store the local in the thread view's field straight away, then configure through the local. Storing immediately matters. setCommentsThread or the RawCommentsClickListener constructor could conceivably look at the thread view's fields, and I cannot rule that out from this method, so the fields should be filled before those calls, as they are today. For the same reason I set up the title first and the button second. The button's setup then stays in one piece, and both fields are still set when the click listener is created.

I considered a generic lookup helper that would hide the casts, but it would save very little: each result goes to a different field with its own type, so the assignments would remain. Moving the seeding decision into its own small method is worth more. It depends on just three things, the comment view, the comment and the code, and has no interest in the flow, the labels or the animation. An early return for a null comment removes one level of nesting there.

The two codes become private constants, SEED_SHOW_THREAD and SEED_RESET_THREAD, with their present values. I do not turn them into an enum, because showAddComment is public, takes an int, and is called from both ArticleDetailsView and RawCommentsThreadView with null and 0. An enum would break those calls. Other code probably passes the two numbers as literals too, so the values must not move. Making the constants public would invite wider changes that this tidy-up does not need. Renaming the parameter from i to seedCode is safe, since Java callers pass arguments by position.

Some concrete inputs show that the outcome holds. With a non-null comment and 100003, the present conditions pass the null check, fail the comparison with 100004 and call resetThread(comment). The new method does not return early, fails against SEED_SHOW_THREAD, matches SEED_RESET_THREAD and makes the same call on the same view. With null and 0, the present code skips the whole block, and the new method returns at once. A non-null comment with 0 matches neither code in either form, so the composer opens without a seeded thread.

The only reordering is that the title is looked up and labelled before the button. These are independent views configured before the slide-in animation starts, so I expect no visible effect. The post label still goes through toUpperCase, the button is still disabled before it gets its listener, and seeding still comes after both views are ready and before the flow is translated off screen. No import changes, because every type involved is already used here.

A test should pin down the seeding table: 100004 leads to showThread, 100003 to resetThread, and any other code, or a null comment with either code, leads to neither. It should also check that after showAddComment the thread view's addOpinionView, addCommentView, postButton and titleView fields hold the views found in the new flow, that both composer views share the thread view's handler, and that the post button starts out disabled. Those assertions should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,10 @@
 import app.article.util.ArticleUtils;
 
 public class CommentComposerOpener implements RawCommentsThreadView.CommentsListener {
+    // Codes that pick how a given comment seeds the composer.
+    private static final int SEED_SHOW_THREAD = 100004;
+    private static final int SEED_RESET_THREAD = 100003;
+
     public final ArticleDetailsView detailsView;
 
     public CommentComposerOpener(ArticleDetailsView articleDetailsView) {
@@ -36,37 +40,31 @@
      * The listener is read before the flow is built; the integer code picks how the given comment
      * seeds the composer.
      */
-    public void showAddComment(Comment comment, int i) {
+    public void showAddComment(Comment comment, int seedCode) {
         ArticleDetailsView.ArticleDetailsListener listener = this.detailsView.listener;
         RawCommentsThreadView rawCommentsThreadView = this.detailsView.commentsThreadView;
         AddCommentViewFlow addCommentViewFlow = new AddCommentViewFlow(rawCommentsThreadView.getContext(), rawCommentsThreadView);
         rawCommentsThreadView.viewSwitcher = (ViewFlipper) addCommentViewFlow.findViewById(ResourceIds.comments__view_switcher);
-        rawCommentsThreadView.addOpinionView = (AddOpinionView) addCommentViewFlow.findViewById(ResourceIds.add_opinion_view);
-        AddOpinionView addOpinionView = rawCommentsThreadView.addOpinionView;
+        AddOpinionView addOpinionView = (AddOpinionView) addCommentViewFlow.findViewById(ResourceIds.add_opinion_view);
+        rawCommentsThreadView.addOpinionView = addOpinionView;
         // Both opinion and comment views post through the thread view's handler, so their events
         // reach the same thread.
         addOpinionView.handler = rawCommentsThreadView.handler;
-        rawCommentsThreadView.addCommentView = (AddCommentView) addCommentViewFlow.findViewById(ResourceIds.add_comment_view);
-        AddCommentView addCommentView = rawCommentsThreadView.addCommentView;
+        AddCommentView addCommentView = (AddCommentView) addCommentViewFlow.findViewById(ResourceIds.add_comment_view);
+        rawCommentsThreadView.addCommentView = addCommentView;
         addCommentView.handler = rawCommentsThreadView.handler;
         addCommentView.setCommentsThread(rawCommentsThreadView.thread);
         addCommentViewFlow.findViewById(ResourceIds.dialog_back).setOnClickListener(new RawCommentsRetryListener(rawCommentsThreadView));
-        rawCommentsThreadView.postButton = (TextView) addCommentViewFlow.findViewById(ResourceIds.add_comment);
-        rawCommentsThreadView.postButton.setText(rawCommentsThreadView.getResources().getString(StringResourceIds.comment_post).toUpperCase());
+        TextView titleView = (TextView) addCommentViewFlow.findViewById(ResourceIds.toolbar_title);
+        rawCommentsThreadView.titleView = titleView;
+        titleView.setText(rawCommentsThreadView.getResources().getString(StringResourceIds.new_comment));
+        TextView postButton = (TextView) addCommentViewFlow.findViewById(ResourceIds.add_comment);
+        rawCommentsThreadView.postButton = postButton;
+        postButton.setText(rawCommentsThreadView.getResources().getString(StringResourceIds.comment_post).toUpperCase());
         // Posting starts disabled until something else enables the button.
-        rawCommentsThreadView.postButton.setEnabled(false);
-        rawCommentsThreadView.titleView = (TextView) addCommentViewFlow.findViewById(ResourceIds.toolbar_title);
-        rawCommentsThreadView.titleView.setText(rawCommentsThreadView.getResources().getString(StringResourceIds.new_comment));
-        rawCommentsThreadView.postButton.setOnClickListener(new RawCommentsClickListener(rawCommentsThreadView));
-        // With a null comment, or any code other than 100004 (showThread) or 100003 (resetThread),
-        // the composer opens without a seeded thread.
-        if (comment != null) {
-            if (i == 100004) {
-                rawCommentsThreadView.addCommentView.showThread(comment);
-            } else if (i == 100003) {
-                rawCommentsThreadView.addCommentView.resetThread(comment);
-            }
-        }
+        postButton.setEnabled(false);
+        postButton.setOnClickListener(new RawCommentsClickListener(rawCommentsThreadView));
+        seedComposer(addCommentView, comment, seedCode);
         // Slide the composer in from the bottom of the screen
         float f = (float) ArticleUtils.getRealScreenSize(rawCommentsThreadView.getContext()).y;
         addCommentViewFlow.setTranslationY(f);
@@ -75,4 +73,19 @@
         ofFloat.start();
         listener.onAddComment(addCommentViewFlow);
     }
+
+    /**
+     * Hands the comment to the composer in the way the code asks for. With a null comment, or any
+     * other code, the composer opens without a seeded thread.
+     */
+    private static void seedComposer(AddCommentView addCommentView, Comment comment, int seedCode) {
+        if (comment == null) {
+            return;
+        }
+        if (seedCode == SEED_SHOW_THREAD) {
+            addCommentView.showThread(comment);
+        } else if (seedCode == SEED_RESET_THREAD) {
+            addCommentView.resetThread(comment);
+        }
+    }
 }
